The awaiting-shipment list parser is all or nothing. If a single order, or a single goods entry inside it, lacks one expected key (an order without an invoice number, a goods entry without an image), the parser throws. The caller then gets no rows at all, even though every other order in the response is fine.

I want callers to be able to ask for a lenient parse. In that mode a broken order is left out entirely and the remaining orders still come back in their usual order. The existing call must keep its current strict behaviour.

Today the parser reads the response into a JSONObject and takes the "data" array. For each order it reads comment, invoice_no, total_fee and order_id with getString, then walks goods_list. Every goods entry has goods_id, name, subtotal and an img object with a url. Each read uses the throwing accessor, so a missing key anywhere ends the method with a JSONException. The rows already collected in the local waitshipped list are lost with it. The header comment states this outright: any missing key discards the whole parse.

For a list screen, that is a poor trade. One malformed order, for example a goods entry the server sends without an img object, hides every good order in the same response. The need is a mode where the failure stays local to the order it belongs to. Everything else about the output must stay as it is: one row per goods entry, each carrying its order's fields.

What counts as "the order it belongs to" matters here, because of how rows are stored now. Inside the goods loop, the row for entry j-1 goes into waitshipped at the top of iteration j. It is added before entry j's keys have been read. So if entry 1 of an order is broken, the row for entry 0 is already in the result list when the exception fires. Catching the exception around the current loop body and moving on would leave half an order in the list. That is a row whose order_id and total_fee suggest a complete order when it is not.

I avoid that by giving each order its own small row list. The goods loop and the final add after it put rows into this per-order list instead of waitshipped. Only when the whole order has been read without an exception is that list appended to the result. A try around the order's body covers getJSONObject(i), the four order keys, goods_list and every goods entry. Its catch either rethrows or skips to the next order. A skipped order therefore contributes nothing, and the rows that do come back keep the same order as before, because the per-order lists are appended in array order.

I considered two other ways. One is to swap getString for optString, which would quietly fill empty strings into rows. The screen would then show an order with a blank invoice number or a goods row with no picture, and nobody could tell real data from a default. Dropping the whole order is more honest. The other way is to skip just the broken goods entry. That would keep an order's total_fee next to an incomplete set of goods, which is misleading in a different way. Skipping at the order level matches how the data is grouped.

For the interface, the existing JsonParser(String) keeps its signature and its strictness, because the activity calls it as awaitshippedJSON.JsonParser(data) and expects the current behaviour. It becomes a one-line delegation to JsonParser(String, boolean) with false. In strict mode the catch rethrows the same JSONException object. The caller sees exactly the exception it sees today, and since the partial list was never returned, nothing observable changes for it. Only callers that pass true get the lenient behaviour.

Some things stay outside the try on purpose: the empty-input check, the construction of the top-level JSONObject, and the read of "data". A body that is not JSON, or one without a "data" array, is not a broken order but a broken response. Returning an empty list there would look like "no orders awaiting shipment", which is wrong. The existing comment about "data" having no fallback stays true in both modes. Null or empty input still returns null in both modes.

Here are two examples. Take a response whose "data" holds order A with two goods entries, the second lacking "img", followed by order B with one complete goods entry. Under the present lines the call throws when it reaches A's second entry, and no list is returned. Under the new lines with the flag false, the same exception comes out. With the flag true, A's per-order list, already holding the row for its first entry, is dropped. B's single row is appended, so the result has one row carrying B's order_id. Now take an order whose goods_list is an empty array. The inner loop does not run, the order's bare row goes into its per-order list, and that list joins the result. That gives the same single row as today.

There is a small indentation awkwardness. Wrapping the order body in a try would normally push every line of it one level deeper. I leave the body's existing, already irregular indentation alone and put the try and catch at the body's own level. That avoids rewriting dozens of lines whose content does not change. Comments need mending too. The file header and the class javadoc both describe the all-or-nothing behaviour, so both gain a sentence about the optional skipping. The comment on the final add after the goods loop now says the row joins the order's rows rather than the result. The remark above the goods loop about rows being added at j=1 and after the loop still holds, since they are still added, just to the per-order list first.

A test should pin several cases. With the flag false, a missing key still throws JSONException. With the flag true, a bad second goods entry removes the order's first row too. A following good order still comes back with its comment, invoice_no, total_fee and order_id copied onto each of its rows, and the url still has its backslashes removed. A response missing "data" throws in both modes. An order that is not an object inside "data" is skipped in lenient mode. An all-valid response gives identical lists from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Flattens an awaiting-shipment response into rows, one for each goods entry of each order in
  * "data". Each row carries a copy of its order's comment, invoice number, total fee and id. Null
- * or empty input returns null, and any missing key throws JSONException, which discards the whole
- * parse.
+ * or empty input returns null. By default any missing key throws JSONException, which discards the
+ * whole parse; callers can instead ask for orders with a missing key to be skipped, so one broken
+ * order does not hide the rest. The top-level "data" array is required either way.
  */
 package com.fenrevio.toy.JsonParser;
 
@@ -18,11 +19,24 @@
 
 /**
  * Parses the awaiting-shipment order list: one WaitShipped object for each goods entry of each order
- * in "data" (one for an order without goods), each carrying its order's fields.
+ * in "data" (one for an order without goods), each carrying its order's fields. Can optionally leave
+ * out orders that cannot be parsed instead of failing the whole list.
  */
 public class AwaitshippedJSON {
 	
+	/**
+	 * Strict parse: any missing key in any order throws JSONException.
+	 */
 	public ArrayList<WaitShipped> JsonParser(String data) throws JSONException{
+		return JsonParser(data, false);
+	}
+	
+	/**
+	 * With skipBrokenOrders set, an order that lacks a required key (or one of whose goods entries
+	 * lacks one) is left out entirely, and the other orders are still returned in their original
+	 * order. The top-level object and its "data" array are still required in either mode.
+	 */
+	public ArrayList<WaitShipped> JsonParser(String data, boolean skipBrokenOrders) throws JSONException{
 		
 		
 		if(TextUtils.isEmpty(data)||data==null){
@@ -36,6 +50,9 @@
 		
 		
 		for(int i=0;i<jsarray.length();i++){
+			// Rows of one order are collected here and joined to the result only once the whole order has parsed.
+			ArrayList<WaitShipped> orderRows=new ArrayList<>();
+			try{
 			JSONObject jswaitshipped=jsarray.getJSONObject(i);
 			WaitShipped ship=new WaitShipped();
 			
@@ -61,7 +78,7 @@
 				   JSONObject jsgoodlist=good_list.getJSONObject(j);
 				   // 每件商品一行：前一件已读完，存下后以同一订单的信息另起一个 WaitShipped
 				   if (j > 0) {
-					   waitshipped.add(ship);
+					   orderRows.add(ship);
 					   ship=new WaitShipped();
 					   ship.setComment(comment);
 					   ship.setInvoice_no(invoice_no);
@@ -95,8 +112,17 @@
 			    
 			}
 			
-			// The order's last goods entry (or the order alone, without goods) is added here.
-			waitshipped.add(ship);
+			// The order's last goods entry (or the order alone, without goods) joins the order's rows here.
+			orderRows.add(ship);
+			}catch(JSONException e){
+				// In strict mode the failure still discards the whole parse, as before.
+				if(!skipBrokenOrders){
+					throw e;
+				}
+				// Lenient mode: drop this order, including rows already built for its earlier goods.
+				continue;
+			}
+			waitshipped.addAll(orderRows);
 		}
 		
 		return waitshipped;
